A login attempt's details cannot easily be reused for a second attempt: the captcha and phone codes from the first stay on the object unless the caller resets each one. Callers need a single step that drops both codes and keeps everything else, so a retry never sends stale ones.

The object that carries a login request is plain mutable state, filled once before the request goes out. Nothing in it separates what stays valid across attempts, such as the account or the app version, from the codes typed in for one attempt. The only way to get rid of a code is its own setter: `setVerifyCode` simply assigns what it is given. A caller that wants to try again with the same object has to know that two fields hold such codes and reset each of them, and forgetting one quietly sends an old value.

I want that knowledge in the class that owns the fields, as one method, `clearVerificationCodes`, which sets `securityCode` and `verifyCode` to null. Building a fresh object for each retry would also work, but then every caller has to copy all the other values across, which is easier to get wrong. Clearing the codes automatically when they are read is worse: the code that builds the request reads `getSecurityCode` in both branches of its encryption choice and tests `getVerifyCode` for emptiness, so a getter with a side effect would be a trap.

Null is the right cleared value because it is what both fields hold on a newly created object, so a cleared object looks like one on which the codes were never set. The emptiness test on the phone code treats null as absent. Whether the encryption call accepts a null captcha still has to be checked, though it faces that already when no captcha is set. I leave the session id alone: it is context for the request and not a typed code, and callers set it themselves.

Take an object with account "anna", security code "x7Kp" and verify code "482913". Today, calling `setVerifyCode(null)` before a retry still leaves "x7Kp" in place. With the new method both codes read back as null and the account is still "anna". A test should pin that down, check that calling it twice or on an empty object is harmless, and confirm that a code set afterwards is kept. The header comment should also mention reuse, since it speaks only of filling the fields beforehand.

@@ -1,8 +1,9 @@
 /*
  * Bundles the credentials and context of one login request (account, password, app version,
  * verification codes, session, role, login type and system id) and lets it be passed through a
- * Parcel. The fields are plain mutable state filled before the request is made. writeToParcel and
- * the CREATOR encode the ten fields in one fixed order that both must keep.
+ * Parcel. The fields are plain mutable state filled before the request is made; the two codes can
+ * be dropped together so that the same object serves another attempt. writeToParcel and the CREATOR
+ * encode the ten fields in one fixed order that both must keep.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -152,6 +153,17 @@
     @Keep
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
+    }
+
+    /**
+     * Drops the graphic code and the phone code, which belong to a single login attempt, so that
+     * this object can be filled with new ones and used again. Both become null, as on a new
+     * object; every other field, including the session id, keeps its value.
+     */
+    @Keep
+    public void clearVerificationCodes() {
+        this.securityCode = null;
+        this.verifyCode = null;
     }
 
 
